The comment on an order is held only in memory on this screen. If the user writes a note for the pharmacy or doctor and then backs out, for example to change the medicines, the note is gone when they come back. It is probably also lost if the system rebuilds the screen. The order may then go out with an empty comment without the user noticing. An unsent comment should survive until the order is actually sent, and each order type should keep its own. The user also needs a quick way to discard a leftover comment without opening the Comments screen.

Today `comment` is a plain field initialised to the empty string. The only place it changes is the REQUEST_COMMENT branch of onActivityResult, which copies whatever Comments hands back into the field and into tvComment. sendOrder later passes that field to `prescription.setcomment(comment)`. Nothing writes the comment anywhere else, so its lifetime is the lifetime of this activity instance.

That becomes a problem because this screen is the last step of a flow that is easy to leave. Back calls onBackPressed, which finishes the screen. A user who typed "Please deliver after 5pm", then went back to adjust quantities and returned, now sees an empty tvComment. If they press Send without looking, the server receives an empty comment. Under the present lines the field reads "" on that second visit and that is what gets posted.

The activity is also probably recreated on a configuration change. In that case onCreate runs again and the field starts empty once more. I would rather not depend on the TextView keeping its own text either.

I see two ways to keep the text. onSaveInstanceState would cover recreation but not a user who leaves and comes back, and that second case is the one that actually loses work. The file already reads user, doctor and pharmacy details from `UDF.getPreference(mActivity)`. Storing the unsent comment there as a draft covers both cases with one mechanism and no new dependency. I will write it through `SharedPreferences.Editor`, which the existing `SharedPreferences` import already makes available.

The draft should not leak between the two kinds of order. The class handles a reorder, where `reOrderPrescription` is non-null, and a repeat prescription, where it is null. A note written about a photographed prescription would be confusing on a reorder. So I key the draft on the same test the file already uses for "prescriptiontype" and the thank-you extra. A small `draftCommentKey()` returns one of two private string constants, and those constants sit next to the request codes at the top of the class. Both extras are read in onCreate before anything touches the draft, so the key is settled by the time it is used.

Writing goes through one helper, `saveDraftComment(String)`. An empty or null value removes the key instead of storing "". That way the preference file only holds real drafts, and reading back with a default of "" gives the same result as having no draft. `TextUtils.isEmpty` handles both null and empty. That matters because `data.getStringExtra(Comments.COMMENT)` could probably return null if Comments ever omits the extra. The existing assignment already tolerates that, and the draft logic should tolerate it too.

In onCreate I restore the draft after tvComment has been found and styled: the field gets `getString(draftCommentKey(), "")` and tvComment shows it. When no draft exists this still yields "", the same starting value as today. That is why I leave the field's declaration as `String comment = "";` and only rewrite its doc comment. That comment currently says the field starts empty and Comments opens with no text, and both statements stop being true once a draft exists.

The draft is saved in the REQUEST_COMMENT branch right after tvComment is updated. That is the moment the user commits to a comment. Cancelled results return early, as before, so cancelling Comments neither changes nor saves anything.

The draft should end when the order is actually accepted. onPostExecute's success branch, where `sent` is true, is the right place, because by then sendOrder has parsed an accepted reply and recorded any reorder. I clear the draft there before starting MyPrescription_thankyou. I do not clear it inside sendOrder. That method runs on the background thread and is concerned with building and posting the form, and the UI-thread outcome handler is where the existing code already reacts to success versus failure. On failure the error dialog shows and the draft stays, so the user can retry without retyping. That is the behaviour I want.

Since a draft can now outlive an abandoned order, a user may start a new reorder days later and find an old note in tvComment. The text is visible, so nothing is sent blindly, but removing it currently means opening Comments and deleting the text by hand. I add a long press on btnComment that clears the field, tvComment and the draft. The class gains `View.OnLongClickListener`, which is a compatible widening of its declaration: the two callers only construct intents for it. onCreate registers the listener alongside the click listeners. `onLongClick` acts only when `v == btnComment` and the comment is non-empty, and returns true in that case. Otherwise it returns false, so a long press with nothing to discard falls through to normal handling and probably still opens Comments on release.

I considered asking for confirmation before discarding, but that would need new string resources outside this class. The discarded text was typed by the user and is short. The class javadoc also gains a sentence saying that an unsent comment is kept as a draft, so the header still describes what the screen does.

Edge cases. A draft saved while on a reorder is invisible on a repeat prescription and the reverse, because the keys differ. If the user clears the text in Comments and it returns "", the key is removed rather than stored empty. If the send succeeds but the thank-you screen fails to start, the draft is already cleared. That ordering is intentional, because the order has been accepted. The comment field is posted exactly as before. The form fields, their order and the "prescriptiontype" and sendto values are untouched, so the server sees nothing new apart from a comment that is no longer silently dropped.

Second example, a repeat prescription. The user sets the comment "Same as last month", presses Send, the server rejects the reply and parseReply returns -1. Today the error dialog shows and the field still holds the text only while the screen stays open. With the change the draft key for repeat prescriptions holds "Same as last month". Leaving and returning restores it, and a later accepted send removes the key, so the next repeat prescription opens with tvComment empty.

A test should pin down several things. Returning RESULT_OK from Comments with "abc" stores "abc" under the reorder key when `reOrderPrescription` is set and under the other key when it is not. Recreating the activity shows "abc" in tvComment and posts it. A successful send removes the key and a failed one keeps it. A long press with text clears field, view and key and returns true. A long press with an empty comment returns false and changes nothing.

@@ -57,15 +57,20 @@
  * prescription photo (extras "imageuri", "from"). The user may add a comment; Send asks through
  * SendOrderTo whether the order goes to the pharmacy or the doctor, posts it with the patient,
  * pharmacy and doctor details, records a reorder in prescription_detail and reorder_detail, and
- * ends on MyPrescription_thankyou.
+ * ends on MyPrescription_thankyou. A comment that is not yet sent is kept as a draft for the next
+ * visit, separately for reorders and repeat prescriptions.
  */
-public class MyPharmacyOptions extends AppBaseActivity implements View.OnClickListener {
+public class MyPharmacyOptions extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The codes only need to differ; onActivityResult uses them to tell which child screen
 	 * answered.
 	 */
 	private static final int REQUEST_SEND_ORDER_TO = 1, REQUEST_COMMENT = 2;
+
+	/** Preference keys holding the unsent comment of each order type. */
+	private static final String PREF_DRAFT_COMMENT_REORDER = "draft_comment_reorder",
+			PREF_DRAFT_COMMENT_REPEAT = "draft_comment_repeat";
 
 	Button btnBack, btnComment, btnSend;
 	TextView tvListTitle, tvComment;
@@ -75,8 +80,9 @@
 	/** Null for a reorder. */
 	String imageuri;
 	/**
-	 * Starts empty, so an order sent without visiting Comments posts an empty comment, and
-	 * Comments opens with no text.
+	 * Starts from the draft saved for this order type, or empty when there is none, so an order
+	 * sent without visiting Comments posts the draft (or an empty comment), and Comments opens
+	 * with that text. The draft is kept until the order is sent.
 	 */
 	String comment = "";
 	/** 0 pharmacy, 1 doctor, as SendOrderTo returns it. */
@@ -103,9 +109,16 @@
 		btnBack.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// A long press on Comment discards the comment, including a draft left from an earlier
+		// visit.
+		btnComment.setOnLongClickListener(this);
 		UDF.SetTitlePostionNEffect(tvListTitle, btnBack, UDF.getTypeface(mActivity), btnSend, btnSend);
 		btnComment.setTypeface(UDF.getTypeface(mActivity));
 		UDF.textviewtypefont(tvComment, UDF.getTypeface(mActivity));
+		// Restores the comment written for an unsent order of this type, so leaving the screen, or
+		// the screen being recreated, does not lose it.
+		comment = UDF.getPreference(mActivity).getString(draftCommentKey(), "");
+		tvComment.setText(comment);
 	}
 
 	@Override
@@ -136,6 +149,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the Comment button listens; with nothing to discard the press is left to the
+		// system.
+		if (v == btnComment && !TextUtils.isEmpty(comment)) {
+			comment = "";
+			tvComment.setText(comment);
+			saveDraftComment(comment);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		UDF.setAnimation_T_B(mActivity);
@@ -150,6 +176,8 @@
 		if (requestCode == REQUEST_COMMENT) {
 			comment = data.getStringExtra(Comments.COMMENT);
 			tvComment.setText(comment);
+			// Kept as the draft until the order is sent.
+			saveDraftComment(comment);
 		} else if (requestCode == REQUEST_SEND_ORDER_TO) {
 			// A missing extra falls back to 0, the pharmacy.
 			sendOrderTo = data.getIntExtra(SendOrderTo.SEND_ORDER_TO, 0);
@@ -184,6 +212,9 @@
 		protected void onPostExecute(Boolean sent) {
 			PD.dismiss();
 			if (sent) {
+				// The order is accepted, so its comment is no longer a draft and the next order of
+				// this type starts empty. A failed send keeps the draft for a retry.
+				saveDraftComment("");
 				Intent intent = new Intent(mActivity, MyPrescription_thankyou.class);
 				// Uses 1 for a reorder and 2 for a repeat prescription, the same codes that
 				// sendOrder posts as "prescriptiontype".
@@ -382,4 +413,22 @@
 		// fields need this check, while pref.getString already defaults to "".
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Reorders and repeat prescriptions keep separate drafts, so a note written for one kind of
+	 * order does not turn up on the other.
+	 */
+	private String draftCommentKey() {
+		return reOrderPrescription != null ? PREF_DRAFT_COMMENT_REORDER : PREF_DRAFT_COMMENT_REPEAT;
+	}
+
+	/** Stores the comment as the draft for this order type; an empty or null comment removes it. */
+	private void saveDraftComment(String value) {
+		SharedPreferences.Editor editor = UDF.getPreference(mActivity).edit();
+		if (TextUtils.isEmpty(value))
+			editor.remove(draftCommentKey());
+		else
+			editor.putString(draftCommentKey(), value);
+		editor.commit();
+	}
 }
